The reply handler in CheckPayPasswordTask, which decides what happens after the user-info check, is hard to follow. Saving the ratios, choosing the transfer screen and offering to set a password all sit inline, four levels deep. The two transfer branches build almost the same intent and differ only in the target screen. I want the handler to read as the decision it makes, with each outcome stated once and without the repeated intent setup. Behaviour must stay exactly as it is: the same screens, extras, stored keys, dialog texts and toasts.

Today onPostExecute casts the result to UserInforResultBean and checks it. On a successful reply it stores three ratio strings, then branches on getIsSetPwd(). Inside the password-exists branch it branches again on transType, building an Intent in each arm. Otherwise it builds a CustomAlertDialog inline. The real work sits four levels deep. The part that actually decides things, which outcome follows from which reply, is buried among key names, extras and builder calls.

The clearest duplication is in the two intent arms. Both create an Intent, call setClass, put "userScore" and "transType", and call activity.startActivity. They differ in only two ways apart from the order of their putExtra calls. The class is TransferActivity when transType is 3 and SelectTransferActivity otherwise. The first arm also puts the literal 3 where the second puts transType. That difference is not real: the first arm only runs when transType == 3, so putting transType there gives exactly the same value. So one intent construction can serve both, with only the target class chosen by the comparison.

I want onPostExecute to keep its current shape of null check, error check, then success handling. Only the success branch gets smaller. That branch becomes three calls: saveRatios(resultBean), then either openTransferScreen() or showSetPasswordDialog() depending on getIsSetPwd() == 1. Each helper keeps the comment that explains its block, so the explanations stay with the code they describe. The isSetPwd comment stays above the if in onPostExecute, because that is where the decision still lives.

I also considered flattening onPostExecute with early returns for the null and error cases. That would re-indent most lines of the method and mix a control-flow change into a deduplication. The nesting is not the real problem once the success branch is three lines long. The two toast branches are small and already read clearly, so I leave them as they are. I also leave the two Toast calls separate. One passes a string resource id and the other a server message, so merging them would mean resolving the resource first, which changes more than it saves.

For the target class I use a local Class<?> chosen by the ternary on transType == 3, and pass it to setClass. The two branches of the ternary have types Class<TransferActivity> and Class<SelectTransferActivity>, and both fit Class<?>, which setClass accepts. Naming it on its own line keeps the line within the file's width. Then comes one Intent, putExtra for "transType" and "userScore", and activity.startActivity. The order of the two putExtra calls was different in the two old arms. Extras are keyed, not ordered, so the receiving activities cannot tell.

Take the call from TransferClickListener, which passes 3 and activity.coinScore. Say the score is 50 and the reply has error 0, a non-null result and isSetPwd 1. Today the transType == 3 arm starts TransferActivity with userScore 50 and transType 3. With the new helper the comparison picks TransferActivity, and the extras are transType 3 (read from the field) and userScore 50. The intent is the same. For UserPointActivity's call with type 1 and a sourceScore of 120, both the current code and the helper start SelectTransferActivity with transType 1 and userScore 120. Type 2 behaves the same way with coinScore.

saveRatios receives the bean itself, not its nested result, because I do not want to guess the name of the type that getResult() returns. Inside, it makes the same three CircleUtils.putString calls. They use activity.context and the keys "CoinToScoreRatio", "CoinChargeRatio" and "ScoreChargeRatio", mapped to the same getters in the same order. The call stays before the isSetPwd check, so the ratios are still written on every successful reply whether or not a password exists, as its comment says. saveRatios is only reached after the guard that getResult() is not null, so the repeated getResult() calls inside are as safe as they are today.

showSetPasswordDialog moves the builder chain as it is: builder(false), the same title, message and button texts, setCanceledOnTouchOutside(false), and show(). It still passes this to OpenUserPwdListener and NoOpClickListener2. Inside a private method of the task, this is still the CheckPayPasswordTask instance, so those constructors receive what they receive today. The dialog still uses activity.context, and the intents still use activity, matching the current calls.

I put the three helpers between onPostExecute and the field declarations, so the fields stay at the bottom of the class as they are now. All three are private and take no new imports. Intent, CustomAlertDialog, CircleUtils and the activity classes are already imported or in the same package. No name that another class uses changes. The constructor, the activity field and the task type all stay, and the callers keep compiling and behaving as before.

Edge cases stay where they were. A null result still shows error_nonetwork. A non-zero error or a null getResult() still shows getMessage(). Any isSetPwd other than 1, including 0 or an unexpected value, still opens the dialog. A transType outside 1 to 3 would still go to SelectTransferActivity, as the else arm does today. fetchUserInfo and doInBackground are untouched, since their job is separate and already simple.

A test should pin the outcomes down through the task's public behaviour rather than the helpers. Run onPostExecute with isSetPwd 1 and transType 3, 1 and 2, and check the started component and both extras in each case. Run it with isSetPwd 0 and check that the dialog appears and that nothing is started. In both cases, check that the three ratio keys hold the values from the reply. Finally, check that a null result and an error reply each produce their toast without touching the stored ratios.

@@ -50,42 +50,13 @@
     UserInforResultBean resultBean = (UserInforResultBean) result;
     if (resultBean != null) {
       if (resultBean.getError() == 0 && resultBean.getResult() != null) {
-        // The three ratios are saved under fixed keys on every successful reply, whether or not a
-        // password is set.
-        CircleUtils.putString(activity.context, "CoinToScoreRatio", resultBean.getResult()
-            .getCoinToScoreRatio());
-        CircleUtils.putString(activity.context, "CoinChargeRatio", resultBean.getResult()
-            .getCoinChargeRatio());
-        CircleUtils.putString(activity.context, "ScoreChargeRatio", resultBean
-            .getResult().getScoreChargeRatio());
+        saveRatios(resultBean);
         // isSetPwd 1 means a password exists; any other value opens the dialog offering to set
         // one.
         if (resultBean.getResult().getIsSetPwd() == 1) {
-          // transType 3 goes straight to TransferActivity with the type fixed at 3. Any other type
-          // goes to SelectTransferActivity with the given type. Both intents carry userScore.
-          if (transType == 3) {
-            Intent intent = new Intent();
-            intent.setClass(activity, TransferActivity.class);
-            intent.putExtra("userScore", userScore);
-            intent.putExtra("transType", 3);
-            activity.startActivity(intent);
-          } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, SelectTransferActivity.class);
-            intent.putExtra("transType", transType);
-            intent.putExtra("userScore", userScore);
-            activity.startActivity(intent);
-          }
+          openTransferScreen();
         } else {
-          // The positive button hands this task to OpenUserPwdListener; touching outside the
-          // dialog does not cancel it.
-          new CustomAlertDialog(activity.context)
-              .builder(false)
-              .setTitle("温馨提示")
-              .setMsg("需要先设置您的用户密码才能继续，是否马上设置？")
-              .setPositiveButton("设置密码", new OpenUserPwdListener(this))
-              .setNegativeButton("取消", new NoOpClickListener2(this))
-              .setCanceledOnTouchOutside(false).show();
+          showSetPasswordDialog();
         }
       } else {
         Toast.makeText(activity.context, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -95,6 +66,40 @@
     }
   }
 
+  private void saveRatios(UserInforResultBean resultBean) {
+    // The three ratios are saved under fixed keys on every successful reply, whether or not a
+    // password is set.
+    CircleUtils.putString(activity.context, "CoinToScoreRatio", resultBean.getResult()
+        .getCoinToScoreRatio());
+    CircleUtils.putString(activity.context, "CoinChargeRatio", resultBean.getResult()
+        .getCoinChargeRatio());
+    CircleUtils.putString(activity.context, "ScoreChargeRatio", resultBean
+        .getResult().getScoreChargeRatio());
+  }
+
+  private void openTransferScreen() {
+    // transType 3 goes straight to TransferActivity; any other type goes to
+    // SelectTransferActivity. Both intents carry the task's transType and userScore.
+    Class<?> target = transType == 3 ? TransferActivity.class : SelectTransferActivity.class;
+    Intent intent = new Intent();
+    intent.setClass(activity, target);
+    intent.putExtra("transType", transType);
+    intent.putExtra("userScore", userScore);
+    activity.startActivity(intent);
+  }
+
+  private void showSetPasswordDialog() {
+    // The positive button hands this task to OpenUserPwdListener; touching outside the dialog
+    // does not cancel it.
+    new CustomAlertDialog(activity.context)
+        .builder(false)
+        .setTitle("温馨提示")
+        .setMsg("需要先设置您的用户密码才能继续，是否马上设置？")
+        .setPositiveButton("设置密码", new OpenUserPwdListener(this))
+        .setNegativeButton("取消", new NoOpClickListener2(this))
+        .setCanceledOnTouchOutside(false).show();
+  }
+
   private int transType;
   private int userScore;
   UserPointActivity activity;
